The sales screen tests do avoidable work where code can run many times. The add-customer test builds its whole set of test services while composing the content, and every wait sets up its text search afresh on each check. Please have each done once, so the tests stay cheap and a repeat composition cannot swap the data under the screen. Keep every check and the five-second limits.

Two kinds of code in these tests can run repeatedly: the content lambda given to setContent, and the condition given to waitUntil. The add-customer test calls testServices() inside the first, as an argument to App. Compose may run that lambda again whenever its scope is invalidated, and each run would build another set of services. In the ordinary flow it probably runs once, since navigation state is most likely read further down, inside App. Still, nothing in the line guarantees that, and the setup is likely the most expensive call in the test.

There is a correctness side as well. If a second run happened after Mina is saved, App would receive services that probably know nothing of her, and the wait for her row could fail for a reason unrelated to the screen. Building the services in a local val before setContent settles both matters, and it matches the shelf test, which already passes a ready services value to App. I prefer this to remember inside the lambda, because the test has no need to tie the object to the composition.

The waits are the more regular cost. Each of the four conditions calls hasText and onAllNodes before fetchSemanticsNodes, so the matcher and the node collection are made again on every check. Only the fetch has to be repeated, because it is what reads the current tree; the collection merely describes the search. Suppose the Mina row shows up on the fourth check. Today that means four matchers, four collections and four fetches. With the search prepared ahead of the wait it means one matcher, one collection and the same four fetches. Likewise, if the content lambda ran three times, testServices() would be called three times today and once afterwards.

I put this in a small private extension on ComposeUiTest, awaitText, because hoisting a collection by hand at four waits would clutter both tests. The fetch must stay inside the condition: moving it out as well would test one frozen result until the timeout. The extension takes a substring argument that defaults to false, which keeps the exact match for Mina, the instalments label and the open button, while the invoice wait for Vest still asks for a substring. The limit stays at 5_000 milliseconds, and an absent text still ends in a timeout. ComposeUiTest needs an import, and the class already opts in to the experimental test API.

The gain is modest, since walking the semantics tree remains the larger part of each check, and I would not trade away any coverage to reduce it. The clicks, the text input, the customer-detail prefix check and the new-sale route check therefore stay as they are. These two flows are themselves the right test of the change: Mina must still appear and open on her own page, and the drafted Vest must still reach the invoice. A separate case that counts compositions would pin Compose's behaviour more than that of the sales screens.

@@ -4,6 +4,7 @@
  */
 package com.brarirex.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,16 +32,19 @@
     @Test fun addACustomerAndOpenIt() = runComposeUiTest {
         CurrentAccess.value = Access.OWNER
         val nav = Nav().apply { reset(Routes.POST_LOGIN); go(Routes.CUSTOMERS) }
-        setContent { App(testServices(), nav) }
+        // Built outside the content, so that composing again neither repeats the setup nor swaps
+        // the data under the screen.
+        val services = testServices()
+        setContent { App(services, nav) }
         // The add-customer control is looked up in the unmerged semantics tree.
         onNodeWithText("مشتری جدید", useUnmergedTree = true).performClick()
         onNodeWithText("نام مشتری").performTextInput("Mina")
         onNodeWithText("افزودن").performClick()
         // The new row appears only once the save reaches the list, so the test waits up to 5 s
         // before clicking it.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Mina")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Mina")
         onNodeWithText("Mina").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("اقساط")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("اقساط")
         // The detail route is the customer-detail prefix, a slash and the customer's id.
         assertEquals(true, nav.route.startsWith("${Routes.CUSTOMER_DETAIL}/"))
     }
@@ -58,13 +62,22 @@
         val nav = Nav().apply { reset(Routes.POST_LOGIN); go(Routes.FINISHED_SALES) }
         setContent { App(services, nav) }
         // Open, draft, then the invoice button, whose label shows one piece in the draft.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("باز کردن")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("باز کردن")
         onNodeWithText("باز کردن").performClick()
         onNodeWithText("پیش نویس").performClick()
         onNodeWithText("فاکتور (۱)").performClick()
         // The invoice button moves the Nav to the new-sale route, where the drafted Vest must show
         // up.
         assertEquals(Routes.NEW_SALE, nav.route)
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Vest", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Vest", substring = true)
+    }
+
+    /**
+     * Waits up to 5 s until at least one node shows [text]. The condition is polled, so the search
+     * is set up once beforehand and only the fetch, which reads the current tree, is repeated.
+     */
+    private fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) {
+        val matches = onAllNodes(hasText(text, substring = substring))
+        waitUntil(timeoutMillis = 5_000) { matches.fetchSemanticsNodes().isNotEmpty() }
     }
 }
